When the winning-bid bond refund test fails, the report shows only two bare numbers, or that something was not true. It does not say which refund run was being checked or what state the participation and supplier account were in. A failure there should state the contract stage, the participation's refund details and the account that was read, with every existing check kept as strict as it is.

The end of the bond test triggers the refund run twice, once before the contract is moved to status 3 and once after. The comment above the first run says its response is not checked, so the account balance and the refund order number are the only evidence of what happened. Both balance checks are plain two-argument assertEquals calls, and the order number check is a plain assertTrue, so none of them passes any context on to the person reading a failure.

Suppose the second run refunds nothing. The present check reports that 500 is expected and 0 is found, and the participation is not read after that run because the test stops there. With the new message the same failure also says the contract is at status 3 and gives the participation's status, price and refund order number plus the whole account node. A null order number beside a balance of 0 suggests the run skipped this participation; a filled one suggests the order was recorded but the money did not arrive. The raw account helps as well because asInt drops decimals: a numeric balance of 499.5 is compared as 499, and only the message shows the real figure.

I build the text in one small helper next to part, taking nodes that have already been read. That way the message describes the same account response the assertion looks at, not a later read that might differ. Logging the refund run's own response would be the other obvious route, but the test deliberately judges the run by its effects, and I would first have to check what form returns and whether it prints usefully. A message supplier would defer the work until a failure, but part declares a checked exception, which a supplier lambda cannot pass on, so a plain string is simpler. The cost is one extra read of the participation after the first run.

Missing fields need some care. If the refund order number is left out of the response altogether, the present get returns null and the test dies with a NullPointerException instead of an assertion failure. Reading it through path gives an empty text, which still does not start with CGPT_DDBH, so the check fails as before but with the explanation attached. I do not do the same for the balance: a missing balance read through path would count as 0 and satisfy the first check, which would loosen it. That one stays on get. Inside the helper, get is safe because joining a null into a string just prints null.

The expected values 0 and 500 and the order number prefix stay as they are, as does the order of the two runs. The helper needs no test of its own; what matters is that each of the three checks carries its stage, so a failure before the contract changes cannot be mistaken for one after it.

@@ -69,6 +69,18 @@
      */
     private JsonNode part(String id) throws Exception {
         return ok(form("/userParticipation/v1/getDataById", "id", id));
+    }
+
+    /**
+     * Failure message for the bond refund checks. The refund run is judged only by its effects, so
+     * this names the stage and shows the participation and account that the checks have read.
+     */
+    private String refundState(String stage, JsonNode part, JsonNode account) {
+        return "refund run with " + stage
+                + ": participation status=" + part.get("status")
+                + ", price=" + part.get("price")
+                + ", refundRegistrationOrderNumber=" + part.get("refundRegistrationOrderNumber")
+                + "; account=" + account;
     }
 
     @Test
@@ -202,13 +214,19 @@
         // The refund run's response is not checked; a balance still at 0 shows that nothing was
         // refunded.
         form("/userParticipation/v1/refundWinBidBond");
-        String balance = "/bizRegistrationOrder/v1/getCurrentAccount";
-        assertEquals(0, ok(formAs(supplier, balance)).get("balance").asInt());
+        String currentAccount = "/bizRegistrationOrder/v1/getCurrentAccount";
+        JsonNode account = ok(formAs(supplier, currentAccount));
+        assertEquals(0, account.get("balance").asInt(),
+                refundState("contract at status 2", part(partId), account));
         // Once the contract is at status 3, the next run returns the 500 to the balance and
         // records a refund order number prefixed CGPT_DDBH.
         jdbc.update("update biz_contract set STATUS_ = 3 where ID_ = ?", "ct" + run);
         form("/userParticipation/v1/refundWinBidBond");
-        assertEquals(500, ok(formAs(supplier, balance)).get("balance").asInt());
-        assertTrue(part(partId).get("refundRegistrationOrderNumber").asText().startsWith("CGPT_DDBH"));
+        account = ok(formAs(supplier, currentAccount));
+        JsonNode refunded = part(partId);
+        String state = refundState("contract at status 3", refunded, account);
+        assertEquals(500, account.get("balance").asInt(), state);
+        // path, not get: an absent order number then fails with the message above.
+        assertTrue(refunded.path("refundRegistrationOrderNumber").asText().startsWith("CGPT_DDBH"), state);
     }
 }
